The sticker ordering fragment has grown clutter that makes it harder to follow than its job warrants. The drag listener copies the same selection-overlay lookup and toggling into three callbacks and carries several overrides that only call their parent. The fragment overrides onPause only to call super. Parsing the saved sort config uses two guards and two branches where one of each would do. Please tidy this so the drag handling and the order parsing each read in one place. The order shown, the drag handle area and the highlight during a drag must behave exactly as they do now.

The fragment does two things. It parses the saved sort config into `selectedIds` and the matching state-2 groups into `sortedStickers`, and it wires up a `DragListView` listener that highlights a row while its drag image is made and decides whether a touch lands on the row's drag handle. Both parts work, but both carry more code than the behaviour needs, and the repeated pieces are the kind that drift apart when someone changes one copy and not the others.

The listener holds most of the repetition. `afterDragBitmapCreated`, `beforeDragBitmapCreated` and `isDragHandleHit` each call `origin.findViewById(R.id.selection_overlay)`, and the first two each follow it with the same null check and a `setSelected` call. The only difference between them is the value passed, `true` before the bitmap is made and `false` after. On top of that, `onDragAction`, `onItemMoved` and `onDragEnd` are overridden only to call `super` with the same arguments, which is exactly what happens if they are not overridden at all. The same is true of the fragment's own `onPause`.

I plan to move the overlay lookup into a small private static method in the fragment and to put the null-checked toggle in a second one next to it. The anonymous listener can call private methods of the enclosing class, so the two bitmap callbacks shrink to one call each next to their `origin.setSelected` line. `isDragHandleHit` uses the lookup method too. I considered giving the anonymous listener its own private helpers instead, but the overlay id belongs to the fragment's row layout rather than to the drag protocol, so keeping the helpers at fragment level reads more naturally and keeps the listener down to the callbacks it really needs.

There is a small change of statement order in `beforeDragBitmapCreated`. Today it looks up the overlay, then selects the row, then selects the overlay. After the change it selects the row and then looks up and selects the overlay. `findViewById` does not depend on the selected state, so the same view is found and ends up in the same state. The saved `selected` flag is still read before anything is changed, which is the one ordering that matters, because `afterDragBitmapCreated` restores the row from it.

`isDragHandleHit` also gets a flatter shape. Today it nests the bounds test inside the visibility test and returns `true` from the innermost branch, with `false` at the bottom. I plan to return `false` early when the overlay is missing or not `View.VISIBLE`, and to return the result of `hitRect.contains` directly. The coordinates are still computed from `ViewLocationUtil.getViewX` and `getViewY` and cast to `int` in the same way, and `hitRect` stays a reused field, so nothing new is allocated per touch.

In `refreshStickerOrder`, the first guard returns on `null` or an empty string and the second returns when the length is below 2. An empty string already has length 0, so one condition, `sortConfig == null || sortConfig.length() < 2`, covers both, and the comment above it already describes exactly that. Java evaluates `||` left to right, so `length()` is never called on `null`.

The id splitting is the part where I need to be most careful. Today, if `sortInfo` contains `;` it is split and each piece is added, and otherwise the whole string is added as a single id. `String.split` already returns a one-element array holding the whole input when the separator is absent, and that includes the empty string: `"".split(";")` gives one empty element, just as the else branch adds `""`. When a `;` is present, both paths call the same `split`, so trailing empty pieces are dropped in the same way. `Collections.addAll(selectedIds, sortInfo.split(";"))` therefore adds the same elements in the same order in every case. `Collections` is already imported for `swap`, and `selectedIds` is still filled in place, which matters because the adapter holds that same list object. I will also reword the comment that explains the single-id case, since it currently describes the branch that goes away.

Two examples show the parsing. For the config ";b;a;", `sortInfo` is "b;a". Today it contains `;`, so the ids become [b, a]. After the change, `split` gives the same [b, a]. If the groups are [a, b], both in state 2, the counts match and the swap loop produces [b, a] either way. For the config "xy", `sortInfo` is "". Today the else branch adds "" and `selectedIds` is [""]. After the change, the single empty element gives the same [""]. With one state-2 group the counts match, no name equals "", and the group stays where it is in both versions.

The loop that collects state-2 groups indexes `stickers` by position only to read each element, so a for-each over the same list is equivalent and shorter. I am deliberately leaving the nested swap loop as it is. It keeps scanning after a match, and if two groups ever share a name, adding a `break` would change which one ends up in slot `i`. That loop is a behaviour question rather than duplication, and this change is not meant to touch it.

Nothing outward changes. The only known caller, the material settings screen, creates the fragment with its no-argument constructor, and that constructor and every public method (`setupDragList`, `refreshStickerOrder` and the `IStickerOnline` stubs) keep their signatures. The listener still answers `onItemExchange` through `adapter.moveItem`, and the fragment still handles `onAttach` and `onCreateView` as before. The stored sort config format is only read here, with writing left to the adapter, so saved data is unaffected. Removing the pass-through overrides relies only on the fact that an override which just calls `super` adds nothing.

A test for this should pin the parsing results. It should check that ";b;a;" with groups [a, b] in state 2 gives [b, a], that a two-character config yields a single empty id, and that `null`, "" and a one-character config leave both lists empty. A config with a leading empty piece, such as ";;a;" which gives ["", "a"], is also worth covering, because it checks that the single `split` path keeps the empty first id. For the listener, a test should check that before and after the drag image is made the overlay's selected flag is `true` and then `false`, and that the row gets its earlier selected state back. It should also check that a touch inside a visible overlay's hit rect counts as a handle hit, while a touch on a hidden or missing overlay does not.

Taken together, the fragment ends up with one place that knows how to find and toggle the drag handle overlay and one straight path for turning the config into ids. There are no callbacks that exist only to forward to their parent, and every observable result stays the same.

@@ -68,54 +68,48 @@
             }
 
             @Override
-            public void onDragAction(int index, View view, int newAction, int rawX, int rawY) {
-                super.onDragAction(index, view, newAction, rawX, rawY);
-            }
-
-            @Override
-            public void onItemMoved(int from, int to, View origin, View current) {
-                super.onItemMoved(from, to, origin, current);
-            }
-
-            @Override
             public Bitmap afterDragBitmapCreated(View origin, Bitmap source) {
                 origin.setSelected(selected);
-                View selectionOverlay = origin.findViewById(R.id.selection_overlay);
-                if (selectionOverlay != null) {
-                    selectionOverlay.setSelected(false);
-                }
+                setOverlaySelected(origin, false);
                 return source;
             }
 
             @Override
             public void beforeDragBitmapCreated(View origin) {
                 selected = origin.isSelected();
-                View selectionOverlay = origin.findViewById(R.id.selection_overlay);
                 origin.setSelected(true);
-                if (selectionOverlay != null) {
-                    selectionOverlay.setSelected(true);
-                }
+                setOverlaySelected(origin, true);
             }
 
             @Override
             public boolean isDragHandleHit(View origin, int x, int y) {
-                View selectionOverlay = origin.findViewById(R.id.selection_overlay);
-                if (selectionOverlay != null && selectionOverlay.getVisibility() == View.VISIBLE) {
-                    float relatedX = x - ViewLocationUtil.getViewX(origin);
-                    float relatedY = y - ViewLocationUtil.getViewY(origin);
-                    selectionOverlay.getHitRect(hitRect);
-                    if (hitRect.contains((int) relatedX, (int) relatedY)) {
-                        return true;
-                    }
+                View selectionOverlay = findSelectionOverlay(origin);
+                if (selectionOverlay == null || selectionOverlay.getVisibility() != View.VISIBLE) {
+                    return false;
                 }
-                return false;
-            }
-
-            @Override
-            public void onDragEnd() {
-                super.onDragEnd();
+                float relatedX = x - ViewLocationUtil.getViewX(origin);
+                float relatedY = y - ViewLocationUtil.getViewY(origin);
+                selectionOverlay.getHitRect(hitRect);
+                return hitRect.contains((int) relatedX, (int) relatedY);
             }
         });
+    }
+
+    /**
+     * Looks up the selection overlay that serves as a row's drag handle. A row may have none.
+     */
+    private static View findSelectionOverlay(View row) {
+        return row.findViewById(R.id.selection_overlay);
+    }
+
+    /**
+     * Sets the selected state of the row's selection overlay, if the row has one.
+     */
+    private static void setOverlaySelected(View row, boolean selected) {
+        View selectionOverlay = findSelectionOverlay(row);
+        if (selectionOverlay != null) {
+            selectionOverlay.setSelected(selected);
+        }
     }
 
     /**
@@ -131,24 +125,13 @@
         String sortConfig = stickerManager.getSortConfig();
         // A missing config, or one shorter than two characters, returns before any groups are
         // added, so the list shows nothing.
-        if (sortConfig == null || sortConfig.isEmpty()) {
-            return;
-        }
-        if (sortConfig.length() < 2) {
+        if (sortConfig == null || sortConfig.length() < 2) {
             return;
         }
         String sortInfo = sortConfig.substring(1, sortConfig.length() - 1);
-        // A single id has no inner separator and is added whole.
-        if (sortInfo.contains(";")) {
-            for (String id : sortInfo.split(";")) {
-                selectedIds.add(id);
-            }
-        } else {
-            selectedIds.add(sortInfo);
-
-        }
-        for (int i = 0; i < stickers.size(); i++) {
-            StickerCategory sticker = stickers.get(i);
+        // split returns the whole string when there is no separator, so a single id is added whole.
+        Collections.addAll(selectedIds, sortInfo.split(";"));
+        for (StickerCategory sticker : stickers) {
             if (sticker.getState() == 2) {
                 sortedStickers.add(sticker);
             }
@@ -184,11 +167,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void isa() {}
 
     @Override
